The song list's header can hold any number of music lists or chat roles, but it only ever shows the first four. Search results and list pages that return more lists or roles silently drop the rest, so users cannot reach them from the header. The header should grow to as many rows as needed, four entries per row, with unused panels in the last row hidden. Music lists should still take priority over roles. Song and ad rows, tap handling and position mapping should keep working below however many header rows there are.

Today the adapter treats the header as one row. `hasTopRow` is true when either `m_musiclistarr` or `m_rolelist` is non-empty. Every position-sensitive method then hard-codes a shift of exactly one. `getCount` adds one. `getItem` returns null for position 0 and reads `arg0-1` otherwise. `getItemViewType` reports `TYPE_MUSICLIST` for position 0 and decrements the rest. `getView` decrements before building ad or song rows. `getRealPos` subtracts 2 instead of 1.

`getMusicListView` loops over the four fixed panels and indexes the lists with the panel number `i` directly. So only entries 0 to 3 can ever appear. `addMusiclist` and `addRolelist` accept whole lists of any length, and the list page and the search page both feed response data straight in. Anything past the fourth entry is stored but unreachable.

The root cause is that "the header" and "one row" are the same thing in this code. I want to separate them: compute how many header rows exist, and let every shift use that count. The layout `topmusiclistview` already shows four panels. The natural unit is one header row per four entries, rendered by reusing the same layout. That keeps the view type as `TYPE_MUSICLIST` for every header row, so recycling keeps working within the three declared view types.

I will add a small package-level helper, `getTopRowCount`. It picks the music lists when there are any and the roles otherwise, matching the existing priority. It returns `(count + NumInRow - 1) / NumInRow`. `NumInRow` is already 4 and already describes the header's columns for sizing the covers. Reusing it for the row split keeps both in agreement with the four id arrays.

`hasTopRow` stays and becomes `getTopRowCount()>0`. That is exactly equivalent to the old condition. I keep it because the subclass `StaggeredMusicAdapter` probably relies on it, and removing it gains nothing.

The positional methods then move from "minus one" to "minus the row count":
- `getCount` becomes `m_listInfo.size()+getTopRowCount()`.
- `getItem` returns null for any `arg0` below the row count and reads `arg0-toprows` otherwise.
- `getItemViewType` returns `TYPE_MUSICLIST` for positions below the row count and subtracts it from the rest.
- In `getView`, the header branch already runs before any shift. Its raw position is therefore the header row index, and I pass it on unchanged. The data path then subtracts the row count.

`getMusicListView` uses that row index. It computes `first = position * NumInRow` and reads entry `first + i` for panel `i`, in both the music-list branch and the role branch. The existing else branch already hides panels with GONE. It now also covers the tail of a partly filled last row, with no extra code.

`getRealPos` needs care because a caller feeds it click positions. The old version subtracted 2 with a header and 1 without. That pattern suggests the list view probably has one header view of its own in front of this adapter's rows, hence the extra one. The general form is `pos - getTopRowCount() - 1`. With no header this gives `pos-1`, and with one header row `pos-2`, so existing pages get the same value as today. Only pages with five or more entries see a different, now correct, offset.

I considered two alternatives. One is a horizontally scrolling header or a "more" panel that opens another screen. The other is a wider layout with more panels. Both need new layouts or new screens outside this adapter. Adding rows needs none of that: it reuses the inflated layout, the click listener (which already reads each panel's tag), and the image sizing as they are.

A first example: six music lists and ten songs with no ads.
- Today `getCount` is 11. Position 0 is the header and shows lists 0 to 3, and lists 4 and 5 are never drawn. Position 1 is the first song, and `getRealPos(5)` maps 3.
- With the change, the row count is (6+3)/4 = 2 and `getCount` is 12. Position 0 shows lists 0 to 3, and position 1 shows lists 4 and 5 with panels three and four GONE. Position 2 is the first song with index label 1. `getRealPos(5)` now maps 5-2-1 = 2, because the tapped row sits one row lower than before.

A second example: exactly four roles and no music lists. The row count is (4+3)/4 = 1, so every method returns exactly what it returns today.

With no lists and no roles, the row count is 0. Nothing shifts and `getItem(0)` is the first song, as before.

Edge cases:
- Once any music list exists, roles stay hidden however many there are, which keeps the documented priority.
- `clearAll` and `addItemTop` empty both header sources, so the header rows disappear until lists or roles are added again. That is unchanged.
- Ads go through `LocalADMgr` against `m_listInfo` only, so the header rows do not disturb ad placement.
- The index label in song and ad rows still comes from the already-shifted position, so it keeps counting from 1 below the header.

Comments must follow the code. The file-level description says "up to four" and "shifting the position by one". The class note speaks of one header row at position 0. The notes on `getItemViewType`, `getMusicListView`, `getItem`, `getRealPos`, `addMusiclist`, `addRolelist` and `hasTopRow` all describe a single row. I will restate each in terms of header rows, and the new helper gets worked examples of the rounding.

A test should fix `getCount` and the row count for 0, 4, 5, 8 and 9 music lists: extra rows of 0, 1, 2, 2 and 3. It should check `getItemViewType` and `getItem` on both sides of the header boundary. It should check that `getRealPos` is unchanged with four or fewer entries and shifts by one more per extra row. It should also confirm that the roles fill the rows only when the music lists are empty, and that a row with one entry shows one panel and hides three.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of an Android list that shows songs, feed ads placed among them, and an
- * optional header of up to four music lists or chat roles. getView first asks getItemViewType
- * which of three row kinds a position is. It then hands off to the header, ad or song builder,
- * shifting the position by one whenever hasTopRow is true. Song rows store their MusicItem in each
+ * optional header of music lists or chat roles laid out four to a row. getView first asks
+ * getItemViewType which of three row kinds a position is. It then hands off to the header, ad or
+ * song builder, shifting data positions by the number of header rows. Song rows store their MusicItem in each
  * button's tag, and one shared click listener reads those tags to like, download, store, share,
  * delete or open screens. The row matching the playing song expands to show actions and a comment
  * marquee, and fetchhotcomment loads its comments on demand and refreshes the list when they
@@ -66,8 +66,8 @@
 
 /**
  * Rows come from m_listInfo, which mixes music items and feed-ad items. When m_musiclistarr (or
- * else m_rolelist) is non-empty, one extra header row sits at position 0, so every data row is
- * shifted down by one.
+ * else m_rolelist) is non-empty, one header row for every four entries sits at the top, so every
+ * data row is shifted down by that many rows.
  */
 public class StaggeredMusicListAdapter extends BaseAdapter {
 
@@ -208,18 +208,16 @@
 	}
 
 	/**
-	 * Position 0 is the header whenever hasTopRow holds, and other positions are shifted down by
-	 * one before indexing m_listInfo. An entry with a non-null feedad is an ad row; otherwise it
-	 * is a song row.
+	 * Positions below getTopRowCount are header rows, and other positions are shifted down by
+	 * that count before indexing m_listInfo. An entry with a non-null feedad is an ad row;
+	 * otherwise it is a song row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(hasTopRow())
-		{
-			if(position==0)
-				return TYPE_MUSICLIST;
-			position--;
-		}
+		int toprows = getTopRowCount();
+		if(position<toprows)
+			return TYPE_MUSICLIST;
+		position-=toprows;
 		MusicItem data = m_listInfo.get(position);
 		if (data.feedad == null)
 			return TYPE_DATA;
@@ -248,9 +246,11 @@
 	}
 	
 	/**
-	 * Fills four fixed panels. Music lists take priority, roles fill the panels only when there
-	 * are no music lists, and leftover panels are hidden with GONE. Each visible panel's tag
-	 * carries its MusicList or RoleItem for the click listener.
+	 * Fills the four fixed panels of one header row. position is the header row index, so row 0
+	 * shows entries 0 to 3, row 1 shows entries 4 to 7, and so on. Music lists take priority,
+	 * roles fill the panels only when there are no music lists, and panels past the last entry
+	 * are hidden with GONE. Each visible panel's tag carries its MusicList or RoleItem for the
+	 * click listener.
 	 */
 	View getMusicListView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -261,7 +261,10 @@
 		int imgId[]={R.id.image1,R.id.image2,R.id.image3,R.id.image4};
 		int nameId[]={R.id.name1,R.id.name2,R.id.name3,R.id.name4};
 		int rankId[]={R.id.rank1,R.id.rank2,R.id.rank3,R.id.rank4};
-		for (int i = 0; i < 4; i++) {
+		// The id arrays hold NumInRow panels; this row starts at entry position*NumInRow.
+		int first=position*NumInRow;
+		for (int i = 0; i < NumInRow; i++) {
+			int index=first+i;
 			View listpanel=convertView.findViewById(listId[i]);
 			listpanel.setOnClickListener(onclick);
 			TextView nameView =(TextView)listpanel.findViewById(nameId[i]);
@@ -274,9 +277,9 @@
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size,size);//宽高
 			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			imageView.setLayoutParams(relativeParams);
-			if(m_musiclistarr.size()>i)
+			if(m_musiclistarr.size()>index)
 			{
-				MusicList list=m_musiclistarr.get(i);
+				MusicList list=m_musiclistarr.get(index);
 				listpanel.setTag(list);
 				listpanel.setVisibility(View.VISIBLE);
 				nameView.setText(list.title);
@@ -298,10 +301,10 @@
 				if(!TextUtils.isEmpty(list.cover))
 					m_imgWorker.loadImage("", list.cover, imageView);
 			}
-			else if(m_musiclistarr.isEmpty() && m_rolelist.size()>i)
+			else if(m_musiclistarr.isEmpty() && m_rolelist.size()>index)
 			{
-				// Without music lists the same four panels show the chat roles.
-				RoleItem role=m_rolelist.get(i);
+				// Without music lists the same panels and rows show the chat roles.
+				RoleItem role=m_rolelist.get(index);
 				listpanel.setTag(role);
 				listpanel.setVisibility(View.VISIBLE);
 				nameView.setText(role.strname);
@@ -323,14 +326,12 @@
 		int type =getItemViewType(position);
 		if(type==TYPE_MUSICLIST)
 		{
+			// Header rows come first, so the raw position is already the header row index.
 			return getMusicListView(position, convertView, parent);
 		}
 		// From here position indexes m_listInfo, so the ad builder and the index label both use
-		// the shifted value.
-		if(hasTopRow())
-		{
-			position--;
-		}
+		// the value shifted by the number of header rows.
+		position-=getTopRowCount();
 		if (type == TYPE_AD) {
 			return getADView(position, convertView, parent);
 		}
@@ -669,39 +670,29 @@
 
 	@Override
 	public int getCount() {
-		// The header row adds one to the count only when there are music lists or roles.
-		if(hasTopRow())
-		{
-			return m_listInfo.size()+1;
-		}
-		return m_listInfo.size();
-	}
-
-	/**
-	 * Returns null for the header row; otherwise it returns the shifted m_listInfo entry, which
-	 * may be an ad item.
+		// Each header row adds one to the count; there are none without music lists or roles.
+		return m_listInfo.size()+getTopRowCount();
+	}
+
+	/**
+	 * Returns null for a header row; otherwise it returns the m_listInfo entry shifted by the
+	 * number of header rows, which may be an ad item.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		if(hasTopRow())
-		{
-			if(arg0==0)
-				return null;
-			return m_listInfo.get(arg0-1);
-		}
-		return m_listInfo.get(arg0);
-	}
-
-	/**
-	 * Subtracts 2 with a header and 1 without before LocalADMgr maps the position against
-	 * m_listInfo. For example, pos 5 becomes 3 with a header and 4 without.
+		int toprows = getTopRowCount();
+		if(arg0<toprows)
+			return null;
+		return m_listInfo.get(arg0-toprows);
+	}
+
+	/**
+	 * Subtracts one for each header row plus one more before LocalADMgr maps the position against
+	 * m_listInfo. For example, pos 5 becomes 4 without a header, 3 with one header row and 2 with
+	 * two.
 	 */
 	public int getRealPos(int pos) {
-		if(hasTopRow())
-		{
-			return LocalADMgr.getInstance().getRealPos(m_listInfo, pos-2);
-		}
-		return LocalADMgr.getInstance().getRealPos(m_listInfo, pos-1);
+		return LocalADMgr.getInstance().getRealPos(m_listInfo, pos-getTopRowCount()-1);
 	}
 	/**
 	 * Copies only song entries, skipping ads, into a new list.
@@ -744,16 +735,16 @@
 	}
 
 	/**
-	 * Replaces rather than appends. A non-empty list turns on the header row, which changes
-	 * getCount and shifts every position.
+	 * Replaces rather than appends. A non-empty list turns on the header rows, one for every
+	 * NumInRow lists, which changes getCount and shifts every position.
 	 */
 	public void addMusiclist(List<MusicList> arg0) {
 		m_musiclistarr.clear();
 		m_musiclistarr.addAll(arg0);
 	}
 	/**
-	 * Like the music lists, the roles replace any earlier ones and take the header row, which
-	 * shows them only while there are no music lists.
+	 * Like the music lists, the roles replace any earlier ones and take the header rows, which
+	 * show them only while there are no music lists.
 	 */
 	public void addRolelist(ArrayList<RoleItem> roles) {
 		m_rolelist.clear();
@@ -761,11 +752,21 @@
 	}
 
 	/**
-	 * Decides the one-row shift used by getCount, getItem, getItemViewType, getView and
-	 * getRealPos.
+	 * Tells whether at least one header row sits above the data rows.
 	 */
 	boolean hasTopRow() {
-		return m_musiclistarr.size()>0 || m_rolelist.size()>0;
+		return getTopRowCount()>0;
+	}
+
+	/**
+	 * Number of header rows at the top of the list. The header shows the music lists, or the
+	 * roles when there are no music lists, NumInRow to a row, so 4 entries give one row, 5 give
+	 * two and 9 give three. The position shifts in getCount, getItem, getItemViewType, getView
+	 * and getRealPos all use this count.
+	 */
+	int getTopRowCount() {
+		int headcount = m_musiclistarr.isEmpty() ? m_rolelist.size() : m_musiclistarr.size();
+		return (headcount + NumInRow - 1) / NumInRow;
 	}
 	public void clearAll() {
 		m_listInfo.clear();
